The broadcast file list marks quick files with an icon, but there is no way to show only those files. With a long library, a user who wants to start a quick broadcast has to scroll past every ordinary file to find the marked ones. The list should offer an optional quick-only mode that narrows the rows to files whose isQuick value is 1 and can be switched back at any time. Today's behaviour must stay the default, so screens that never turn the mode on see exactly the rows and click targets they see now.

The adapter keeps one list reference, `list`, and every part of it reads from that reference directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. It decides per row whether the quick marker is visible with `audioFile.getIsQuick() == 1`. So the adapter already knows which files are quick, but it has no way to use that knowledge beyond toggling an icon.

The activity builds the adapter with its `displayList` and later calls `setData(displayList)`. That suggests the activity probably already produces a filtered display list of its own for other reasons. A quick-only narrowing could be pushed into the activity as well, but the notion of "quick" lives in this adapter through the marker check. Keeping the filter next to that check means the rule that draws the marker and the rule that selects rows are literally the same comparison, so they cannot drift apart. It also leaves the activity's own list handling untouched.

My plan is to keep `list` as the full source and add a second list, `quickList`, that holds the quick subset. A `quickOnly` flag chooses which of the two is shown. A small private `shownList()` returns `quickOnly ? quickList : list`, and `getCount`, `getItem` and the binding in `getView` all go through it. When the flag is false, `shownList()` returns the very same reference as before. Every existing caller therefore gets identical counts, items and rows, and that matters because the flag defaults to false and the activity never touches it.

I considered filtering into a fresh list once in `setData` and replacing `list` with it. That loses the full list, so switching the mode off again would need the caller to hand the data back. It also breaks the current contract that `setData` just stores the reference. Keeping both lists and choosing between them at read time avoids both problems.

The harder question is when `quickList` is recomputed. The activity may well mutate `displayList` in place and then call `notifyDataSetChanged()` without calling `setData` again. If the subset were rebuilt only in `setData`, quick-only mode would show stale rows after such an in-place change, and positions could even point past the end of the real data. So I override `notifyDataSetChanged()` to rebuild the subset before delegating to `super.notifyDataSetChanged()`. That is the moment the list view is told to re-read the adapter anyway. `setData` also rebuilds, so the subset matches the new reference right away. Its comment has to change, because it currently says the method only replaces the reference. It still does not redraw by itself, and the comment keeps saying so.

The new `setQuickOnly(boolean)` returns early when the mode does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the subset and redraws in one step. I add an `isQuickOnly()` getter so the activity can reflect the current mode in a toggle or survive a configuration change. The rebuild clears `quickList` and returns immediately when the mode is off, so the extra list costs nothing while unused. It also never keeps references to files from an old data set.

As an example, take a list of three files: A with isQuick 1, B with isQuick 0 and C with isQuick 1. Under the present lines `getCount` gives 3, and positions 0, 1 and 2 bind A, B and C, with the marker visible on A and C. With the new lines and quick-only off, the result is exactly the same, because `shownList()` is `list`. With quick-only on, `getCount` gives 2. Position 0 binds A and position 1 binds C, both with the marker visible. Tapping the operation row at position 1 calls `fileOp` with C, not B, because the listener captures the file bound from `shownList()`.

Now suppose the activity, with quick-only on, changes B's isQuick to 1 in place and calls `notifyDataSetChanged()`. The override rebuilds the subset to A, B, C and the count becomes 3. Without the override the view would keep showing two rows until some later `setData`.

There are some edge cases to think about. An empty list gives an empty subset and a count of 0 in either mode. A list with no quick files gives 0 rows in quick-only mode, which is the honest answer. The activity can show its own empty hint if it wants one. The comparison `getIsQuick() == 1` is copied exactly from the marker line, so whatever type that getter returns, the filter behaves exactly like the marker. The capture of `audioFile` in the click listener already guarantees the correct file per row, and since that file now comes from `shownList()`, the guarantee holds in both modes. `getItemId` keeps returning the position, which refers to the shown list. That is consistent with how `getItem` is looked up. I need `java.util.ArrayList` for the subset, so that import comes with the change.

Nothing else has to change. The constructor leaves the flag false and the subset empty, so `new BroadcastFileAdapter(this, displayList)` behaves as today. `setData(displayList)` still stores the reference, now with an extra rebuild that does nothing while the mode is off. I leave the type icon logic, the marker logic and the `hasOperation` gate alone.

A test should pin down several things. First, with the mode off, count and items equal the source list, and the adapter serves the same reference the caller passed. Second, with the mode on, only isQuick 1 files appear, in their original order. Third, turning the mode off restores the full list. Fourth, an in-place change followed by `notifyDataSetChanged()` is reflected in the subset. Fifth, the file handed to `fileOp` for a row in quick-only mode is the quick file shown at that row. Finally, calling `setQuickOnly` with the current value should not trigger a redraw, which an observer registered on the adapter can check.

@@ -20,11 +20,15 @@
 import com.cydador.gdbcloudbroadcast.activity.BroadcastFileActivity;
 import com.cydador.gdblogin.util.BaseBussinessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastFileAdapter extends BaseAdapter {
     private BroadcastFileActivity mContext;
     private List<SdjsAudioFile> list;
+    // When true only files whose isQuick value is 1 are listed; quickList holds that subset.
+    private boolean quickOnly = false;
+    private List<SdjsAudioFile> quickList = new ArrayList<>();
 
     public BroadcastFileAdapter(BroadcastFileActivity mContext, List<SdjsAudioFile> list) {
         this.mContext = mContext;
@@ -32,20 +36,65 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws after notifyDataSetChanged.
+     * Replaces the reference and, in quick-only mode, refreshes the quick subset; the list
+     * redraws after notifyDataSetChanged.
      */
     public void setData(List<SdjsAudioFile> list) {
         this.list = list;
+        rebuildQuickList();
+    }
+
+    /**
+     * Switches between listing every file and listing only files whose isQuick value is 1.
+     * Redraws the list immediately when the mode changes.
+     */
+    public void setQuickOnly(boolean quickOnly) {
+        if (this.quickOnly == quickOnly) {
+            return;
+        }
+        this.quickOnly = quickOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuickOnly() {
+        return quickOnly;
+    }
+
+    /**
+     * Recomputes the quick subset first, so that in-place changes to the list also reach the
+     * quick-only mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildQuickList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildQuickList() {
+        quickList.clear();
+        if (!quickOnly) {
+            return;
+        }
+        for (SdjsAudioFile audioFile : list) {
+            if (audioFile.getIsQuick() == 1) {
+                quickList.add(audioFile);
+            }
+        }
+    }
+
+    // The list currently shown: the full list, or the quick subset in quick-only mode.
+    private List<SdjsAudioFile> shownList() {
+        return quickOnly ? quickList : list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -70,7 +119,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final SdjsAudioFile audioFile = list.get(position);
+        final SdjsAudioFile audioFile = shownList().get(position);
         // Type 1 maps to the audio icon and type 2 to the file icon.
         int imgResId = 0;
         if (audioFile.getType() == 1) {
